When the manual image cannot be re-encoded or opened for strip decoding, the manual screen stays blank and only a stack trace is printed. An unsuccessful re-encode is not even noticed. Users should still see the manual, and the trace should say when re-encoding failed.

The image goes through two fallible steps before any strip is decoded. `mBitmap.compress` writes PNG bytes into `ops`, and `BitmapRegionDecoder.newInstance` opens those bytes. `compress` reports failure through its boolean return value, which is ignored today, so whatever landed in `ops` goes straight to the decoder. If the decoder rejects it, the `IOException` blames the decoder rather than the encoding step. The catch block then prints the trace and stops, so the `iv_manual` view never receives an image.

I want a false result from `compress` to become an `IOException` right there, carrying the image dimensions. That reuses the failure path the method already has instead of adding a second one with an early return. In the catch block I keep the stack trace and put the source bitmap into `mImageView1`. Showing a message instead would tell the user something broke while a usable picture is already in memory. The PNG is made from that same bitmap, so the fallback has the same pixel dimensions as the rebuilt image and should be no harder to display.

The fallback is only safe if `mBitmap` has not been recycled when the catch runs. The `IOException` sources are the encoding check and `newInstance`, and both come before any strip is drawn, so the bitmap is still intact. I record that next to the fallback, because a later `IOException` thrown after drawing would break the assumption. The header comment says the view is left unset, which stops being true, so it has to change too.

Take a 1080 by 7500 image whose `compress` returns false. Today the incomplete bytes reach `newInstance`, which probably throws, and the screen is blank. Afterwards the trace reads "Could not re-encode the 1080x7500 manual image as PNG" and the source bitmap is shown. If `compress` returns true but `newInstance` throws, the decoder's own exception is still printed and the source bitmap appears. When both succeed, `finalBitmap` is shown as before. A test should pin down both failure cases, checking that the view holds the source bitmap.

@@ -2,8 +2,9 @@
  * Loads a drawable, re-encodes it to PNG and rebuilds it as one ARGB_8888 bitmap. It decodes
  * horizontal strips of at most MAX_HEIGHT pixels with a BitmapRegionDecoder and draws them top to
  * bottom on a canvas. initView must create mRect before setBitmapToImg runs, because every strip
- * reuses that one Rect. The result is shown in the iv_manual ImageView, and an IOException from
- * the decoder is only printed, leaving the view unset.
+ * reuses that one Rect. The result is shown in the iv_manual ImageView. If the PNG encoding fails
+ * or the decoder cannot be opened, the IOException is printed and the view shows the source bitmap
+ * instead.
  */
 package com.draletix.tech.app.activity.home.mine.activity;
 
@@ -60,7 +61,11 @@
 
                 // PNG at quality 100 is lossless, and the region decoder needs an encoded stream
                 // rather than a Bitmap.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, ops);
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, ops)) {
+                    // The stream may be incomplete, so it must not reach the region decoder.
+                    throw new IOException("Could not re-encode the " + mBitmap.getWidth() + "x"
+                            + mBitmap.getHeight() + " manual image as PNG");
+                }
 
             //用data数据 来创建BitmapRegionDecoder
             BitmapRegionDecoder mDecodeEngine = BitmapRegionDecoder.newInstance(new ByteArrayInputStream(ops.toByteArray()), true);
@@ -131,6 +136,9 @@
             mImageView1.setImageBitmap(finalBitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            // An IOException can only come from the encoding or from opening the decoder. Both
+            // happen before anything is recycled, so the source bitmap can still be shown.
+            mImageView1.setImageBitmap(mBitmap);
         }
     }
 }
